With the enableWebviewAlerts build setting off, a page's alert, confirm and before-unload dialogs are answered at once and the user sees nothing. A JavaScript prompt is the exception: it still opens a dialog and holds up the page until somebody responds. Prompts should follow the same setting. When it is off, nothing is shown and the page receives the default text it supplied, as if the user had accepted it untouched. When it is on, the prompt still appears as today, but a warning is logged, as for the other dialogs.

The comment at the top of this class describes a simple policy. The enableWebviewAlerts build setting is read once; when it is on, the dialog hooks log a warning and let the WebView do its default handling, and when it is off they confirm the dialog and return true so the user sees nothing. That comment counts three hooks, for alert, confirm and before-unload. JavaScript has a fourth dialog of the same family, prompt, and it is not among them.

Because there is no override for it, a prompt goes to the base WebChromeClient, whose onJsPrompt returns false. To the WebView, false means that the client has not dealt with the dialog, so it shows its own. The setting therefore has no influence on prompts at all: a build with dialogs turned off still displays one and the script waits for an answer, while a build with them turned on displays one without the warning that the other kinds produce. Both LoginWebView and IonWebView install this client on themselves, so the gap applies to either of them whenever a page they load calls prompt.

The natural place for the remedy is an onJsPrompt override here, branching on webviewAlertsEnabled just as onJsConfirm does. I could cancel the prompt when the setting is off, which would give the page null, but that contradicts the choice already made for confirm, where the comment says that the page gets true as if the user had pressed OK. Accepting is the established answer in this class, and a page that asks for a confirmation and then a prompt should not see one accepted and the other refused.

Accepting a prompt needs slightly more than accepting a confirm, since the page expects text back. The platform passes a JsPromptResult to this hook, and its confirm method takes the string to return. The only sensible string available is the default value that arrives as an argument: it is what the user would send by pressing OK without typing. Making up some other text, or always sending an empty string, would discard information that the page supplied on purpose. This is also why the new type has to be imported next to JsResult.

Take a page that runs prompt("Pick a name", "guest") with the setting off. At present the inherited hook returns false, a dialog appears with "guest" filled in, and the script stays blocked until the user reacts. With the override, result.confirm("guest") is called, the hook returns true, no dialog is displayed and the script continues with "guest". With the setting on, the same call still returns false and still shows the dialog, so the user's typed text reaches the page as before; the one difference is a warning in the log saying that prompts are not supported and should be deprecated.

A page may call prompt with no second argument. The platform probably hands over an empty string as the default in that case, and the page then receives an empty answer, which matches pressing OK on an empty field. I pass the value through as it comes and do not substitute anything. A page that repeats its prompt until it gets a non-empty answer could loop under silent handling; that is a consequence of answering on the user's behalf, and a page already faces the same kind of risk with a confirm that always says yes.

Two comments become untrue once prompts are covered. The file header has to list prompt and speak of four hooks, and it should say which value a prompt is confirmed with. The class Javadoc mentions only alerts, which was already narrower than what the class does, so I word it in terms of dialogs and name all four kinds.

A test should pin down both branches. With the setting off, onJsPrompt returns true and the JsPromptResult is confirmed exactly once with the supplied default, including when that default is empty. With the setting on, it returns false, logs one warning and leaves the result untouched, because the WebView still has to complete it.

@@ -1,13 +1,15 @@
 /*
  * Sends each JavaScript console message from a WebView to the app logger at the matching level,
- * and decides how alert, confirm and before-unload dialogs are handled. The enableWebviewAlerts
- * build setting is read once, in the constructor. When it is on, the three dialog hooks log a
- * warning and return false, so the WebView handles the dialog in its default way. When it is off,
- * they confirm the dialog at once and return true, so nothing is shown to the user.
+ * and decides how alert, confirm, prompt and before-unload dialogs are handled. The
+ * enableWebviewAlerts build setting is read once, in the constructor. When it is on, the four
+ * dialog hooks log a warning and return false, so the WebView handles the dialog in its default
+ * way. When it is off, they confirm the dialog at once and return true, so nothing is shown to the
+ * user. A prompt is confirmed with the default value that the page supplied.
  */
 package com.ixravio.ion.util;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,8 +19,9 @@
 import com.ixravio.ion.security.IonApplication;
 
 /**
- * A WebChromeClient that logs all JavaScript console messages. JavaScript alerts are logged as warnings when the
- * enableWebviewAlerts build setting is on, otherwise they are confirmed silently.
+ * A WebChromeClient that logs all JavaScript console messages. JavaScript dialogs (alert, confirm, prompt and
+ * before-unload) are logged as warnings when the enableWebviewAlerts build setting is on, otherwise they are
+ * confirmed silently. A silently confirmed prompt answers with its default value.
  */
 public class ConsoleReportingWebChromeClient extends WebChromeClient {
     private static final String TAG = "ConsoleReportingWebChromeClient";
@@ -107,4 +110,24 @@
         }
     }
 
+    /**
+     * Handles a JavaScript prompt under the same setting as the other dialogs. Unlike them, a prompt
+     * has to be answered with a text, so the silent case hands back the page's own default value.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+
+        if (webviewAlertsEnabled) {
+            // The WebView shows the prompt and completes the result itself.
+            Logger.warning(TAG, "Prompts are not supported and should be deprecated.");
+            return false;
+        } else {
+            // The page's prompt call gets defaultValue, the same as if the user had pressed OK
+            // without changing the text.
+            result.confirm(defaultValue);
+            return true;
+        }
+    }
+
 }
